Callers regularly need to know whether a particular screen is on top, or to get the top activity as a specific type, and today the only tools are a raw getTopActivity and a name string. The pattern in use is an unchecked cast of the top activity to FragmentActivity, which throws when something else is on top. Comparing against the name string goes wrong when nothing is on top, because that name is then empty. The context holder should answer "is this activity on top?" by class or by name, and hand back a typed top activity safely.

The class is a thin static front over a single ContextProvider. Almost every method forwards straight to the provider. The one exception is getTopActivityName, which asks for the top activity and returns its component class name, or an empty string when there is no top activity or no component name. Everything a caller learns about "which screen is on top" goes through getTopActivity or that name.

That leaves callers to do their own checking, and they do it in two fragile ways. Some cast directly: the code in the program does things like `(FragmentActivity) AppContext2.getTopActivity()` and `getTopActivity() as FragmentActivity`. Both throw a ClassCastException if a plain Activity happens to be on top. In Kotlin, a null top activity also throws, because the cast is to a non-null type. Another caller guards with `instanceof FragmentActivity` and then casts again. The logic is the same each time, written by hand at each site.

The second way is comparing names. getTopActivityName deliberately returns "" rather than null when nothing is on top, which is convenient for logging but a trap for comparison. Any code that checks `someName.equals(AppContext2.getTopActivityName())` with a name that turns out to be empty reports a match when nothing is on top at all. The current method also calls getComponentName twice, once for the null check and once for the value. That is harmless, but it means the "read the component name" logic is not reusable as is.

I want to give the class three small capabilities that rest on its own job of answering questions about the top activity. The first is a typed accessor that returns the top activity only when it is an instance of a requested type, and null otherwise. The second is a check by class. The third is a check by fully qualified name. All three must behave sensibly when the provider has no top activity.

For the typed accessor I name it getTopActivityAs and make it generic over `T extends Activity`. It uses `type.isInstance` followed by `type.cast`. isInstance already returns false for null, so a missing top activity and a wrong type both fall through to null without any extra branch. A null type argument returns null rather than throwing from isInstance. I deliberately do not add another getTopActivity overload taking a Class. Keeping a distinct name makes it obvious at the call site that the result can be null even when something is on top.

For the class check I use isInstance semantics, so subclasses count as a match. That keeps it consistent with the typed accessor: isTopActivity(X.class) is true exactly when getTopActivityAs(X.class) returns non-null. Exact class equality would be the other choice the code suggests. I think it would surprise callers who test for a base activity type, which is the common case for something like FragmentActivity.

For the name check I compare against the component class name, the same value getTopActivityName reports. That keeps the two name-based methods in agreement, including for activity aliases, where the component name is the alias rather than the Java class. The important edge case is the empty string. isTopActivity(String) returns false for null or empty input, so "nothing on top" can never be mistaken for a match. To share the lookup, I pull the component-name reading into a private helper, getTopActivityClassName. It returns null rather than "" when there is no name. getTopActivityName then maps that null back to "", so its result is unchanged for every case. That requires importing android.content.ComponentName.

Some examples show the difference. Suppose the provider's top activity is an instance of a FragmentActivity subclass whose component class name is app.ui.MainActivity. Today getTopActivityName returns "app.ui.MainActivity", and it still does after the change. isTopActivity("app.ui.MainActivity") returns true, isTopActivity(FragmentActivity.class) returns true, and getTopActivityAs(FragmentActivity.class) returns that same instance. Now suppose the provider returns null for the top activity. getTopActivityName returns "" as before. A hand-written `"".equals(getTopActivityName())` evaluates to true, but isTopActivity("") returns false, isTopActivity(FragmentActivity.class) returns false, and getTopActivityAs(FragmentActivity.class) returns null instead of throwing.

A third case is a plain Activity on top, one that is not a FragmentActivity. The existing cast pattern throws ClassCastException. getTopActivityAs(FragmentActivity.class) returns null, and isTopActivity(FragmentActivity.class) returns false, so a caller can fall back cleanly. The case where getComponentName returns null behaves like "no top activity" for the name-based methods only. The helper returns null, so getTopActivityName gives "" and isTopActivity(String) gives false. The class-based methods still see the instance.

Nothing about the provider contract changes. The ContextProvider interface keeps the same methods, and the new statics only call getTopActivity, which already forwards to the provider. That means the new methods share the existing precondition: if setProvider has not run, they throw NullPointerException just like every other method, except when given a null type or a null or empty name, which return before reaching the provider. I leave that as it is, because adding guards would change behaviour for all methods and is a separate concern. One Java detail to note: passing a literal null to isTopActivity is ambiguous between the two overloads and will not compile. Real callers pass a typed expression, so this does not arise in practice.

The header comment currently claims that getTopActivityName is the only method with logic of its own. That becomes false, so I rewrite that sentence to cover the top-activity queries together. The javadoc of getTopActivityName stays accurate as written.

A test should install a ContextProvider stub, the same way the existing tests already do through setProvider, and vary what getTopActivity returns: null, a plain Activity, and a FragmentActivity. For each case it should assert the results of getTopActivityAs and isTopActivity(Class). It should check that isTopActivity("") and isTopActivity(null-valued String) are false, and that getTopActivityName still returns "" for null. Component names need either Robolectric or a mock activity, so the name-based cases probably belong wherever the existing Android-aware tests run.

@@ -1,13 +1,15 @@
 /*
  * Static access point that forwards every call to one ContextProvider held in a shared static
  * field. The field is not null-checked, so setProvider must run before any other method, or those
- * calls throw NullPointerException. getContext reuses getApplication. getTopActivityName is the
- * only method with logic of its own: it builds a name from the provider's top activity.
+ * calls throw NullPointerException. getContext reuses getApplication. The top-activity queries
+ * (getTopActivityName, getTopActivityAs and isTopActivity) are the only methods with logic of
+ * their own: they read the provider's top activity and check its type or component class name.
  */
 package app.ui.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
 
@@ -71,19 +73,65 @@
     }
 
     /**
+     * Returns the top activity when it is an instance of the given type, or null when there is no
+     * top activity, it is of another type, or the type is null. Unlike a plain cast of
+     * getTopActivity, this never throws ClassCastException.
+     */
+    public static <T extends Activity> T getTopActivityAs(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        Activity topAct = getTopActivity();
+        if (type.isInstance(topAct)) {
+            return type.cast(topAct);
+        }
+        return null;
+    }
+
+    /**
      * Returns the top activity's fully qualified class name, or an empty string when there is no
      * top activity or it has no component name.
      */
     public static String getTopActivityName() {
-        Activity topAct = getTopActivity();
-        if (topAct != null && topAct.getComponentName() != null) {
-            return topAct.getComponentName().getClassName();
+        String className = getTopActivityClassName();
+        return className != null ? className : "";
+    }
+
+    /**
+     * Returns true when the top activity is an instance of the given type, subclasses included.
+     * Returns false when there is no top activity or the type is null.
+     */
+    public static boolean isTopActivity(Class<? extends Activity> activityClass) {
+        return activityClass != null && activityClass.isInstance(getTopActivity());
+    }
+
+    /**
+     * Returns true when the top activity's component class name equals the given fully qualified
+     * name, the same name getTopActivityName reports. A null or empty name never matches, so a
+     * missing top activity is not mistaken for a match.
+     */
+    public static boolean isTopActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
         }
-        return "";
+        return className.equals(getTopActivityClassName());
     }
 
     public static boolean isAppInForeground(Context context) {
         return provider.isAppInForeground(context);
+    }
+
+    /**
+     * Reads the top activity's component class name once, or returns null when there is no top
+     * activity or it has no component name.
+     */
+    private static String getTopActivityClassName() {
+        Activity topAct = getTopActivity();
+        if (topAct == null) {
+            return null;
+        }
+        ComponentName componentName = topAct.getComponentName();
+        return componentName != null ? componentName.getClassName() : null;
     }
 
     public interface ContextProvider {
